Off-shelf cart rows misbehave when a row is given a new item while it stays on screen. The exposure event goes out only when the row attaches to the window, so an item bound to an already attached row is never counted. A reminder request that succeeds after the row has moved on greys out the button of whatever product is there now, and that customer can no longer ask for a reminder. Each item shown should be reported once, and a successful reminder should only affect the product it was requested for.

The row keeps the bound item in goodsData and the tracking info in saInfo, and two things outlive a single bind: the exposure event and the reminder callback. Both quietly assume that one row means one item. CartAdapter creates one CartOffShelfGoodsView per holder for the off-shelf type, so the rows are probably recycled, and then that assumption does not hold.

The exposure side is stated in the header comment itself: the event fires on an attach only if setData ran before it. onAttachedToWindow is the only trigger. If setData runs on a row that is already in the window, goodsData changes but no attach follows, so nothing looks at the new item's reported flag. The item is on screen and the statistics do not know it, unless the row happens to leave and come back with the same item.

The reminder side is worse because the customer sees it. The click listener calls goodsArrivalRemind with data.product_id, and the success callback sets data.recom_subscribe to 1 and then calls setGoodsSubscribed. The first step is tied to the right object, but the second acts on the view, whatever it shows by then. setGoodsSubscribed also installs an empty click listener, so the wrong product ends up with a button that does nothing.

Take product 101 with flag 0. The customer taps, and before the answer arrives the row is bound to product 202, also with flag 0. Under the present lines, success sets the flag of 101 to 1 and the row showing 202 switches to "已订阅到货提醒" with a dead button, although the flag of 202 is still 0. With the new lines, 101 gets its flag, the ids 101 and 202 differ, and the button of 202 stays as its own bind left it.

The obvious guard is an identity check between the requested object and goodsData, but it is too strict. A cart reload probably builds fresh data objects, so the row may hold a second object for product 101 when the answer arrives. An identity check would leave that button active after a successful request. Comparing product_id covers both the same object and a fresh copy, and product_id is exactly what the request was made with.

The fresh copy needs one more step. Today, if the row holds a new object for 101 with flag 0, the button greys out but only the old object's flag becomes 1, so the next bind of the new object offers "到货提醒" again. So on a match I set the flag on the shown item as well, and the look and the data agree. The requested object always gets its flag, even when the row has moved on, so binding it again later shows the subscribed state.

For the exposure I move the reporting into a private function of its own, called from onAttachedToWindow as before and also at the end of setData when isAttachedToWindow is true. Reporting on every bind without that check would be simpler but wrong: a row can be bound before it is attached, and that item would count as shown before it is on screen. With the check, an early bind still waits for the attach.

Two triggers do not mean two events. The reported flag lives on the data object and is set before tracking, so an item bound while detached is reported at attach, and binding it again in place finds the flag set. For example, a row attached with item A, already reported, and then bound to item B with reported false sends nothing for B today and one event for B afterwards. Binding B a second time sends nothing more.

Whoever reads the statistics should expect exposure counts for off-shelf items to rise, since in-place binds now count. That includes a fresh object for a product already on screen, because the rule is one event per data object and I keep it that way. Deduplicating by product would need memory outside this row and would change what the existing attach path reports.

Since the success handling grows, I take the active button out of setData into setGoodsRemindable, next to setGoodsSubscribed, so that each look has one function and setData only chooses between them. The success step gets its own small function where the product comparison is explained. The click event now takes the product id from the data passed in rather than from goodsData; each bind replaces the listener, so the value is the same. The drawable lint suppression moves along with the drawable call, as setData no longer loads one.

Some things I leave alone deliberately. A failed request still changes nothing, so the button stays tappable. If the item has moved to another row by the time the answer arrives, that other row does not repaint at once; it picks up the flag at its next bind if it holds the same object. Repainting other rows is the list's job and would need a wider contract with the proxy. I also add no waiting state, because I would first have to check that goodsArrivalRemind always calls back after a failure, or the button could stay blocked.

Tests should pin down a few sequences using a proxy that holds its callback. Bind 101, tap, bind 202, succeed: 202 keeps "到货提醒" and flag 0, while 101 has flag 1. Bind 101, tap, bind a second object for 101, succeed: both flags are 1 and the button reads "已订阅到货提醒". For exposure, binding before attach sends one event at attach and none earlier, binding a new item on an attached row sends one at once, and repeating that bind sends none.

@@ -2,9 +2,10 @@
  * Shows a cart item that can no longer be bought, reusing the parent goods layout in grey and
  * adding an arrival-reminder button. setData binds the item and stores it and the proxy's tracking
  * info in fields. It then either shows the subscribed state or wires the button to the proxy's
- * reminder request. onAttachedToWindow reads those fields to send one exposure event per data
- * object, so the event fires on an attach only if setData ran before it. A successful reminder
- * sets the item's subscribe flag and switches the button to its disabled look.
+ * reminder request. One exposure event is sent per data object: on attach if setData ran before
+ * it, or from setData itself if the row is already attached. A successful reminder sets the
+ * subscribe flag of the requested item, and switches the button to its disabled look only if the
+ * row still shows that product.
  */
 package com.welmenex.androidapp.module.cart.view
 
@@ -34,11 +35,19 @@
         mBinding.tvPrice.setTextColor(context.getColor(R.color.AAAAAA))
     }
 
+    // The item shown now. A reminder callback may arrive after it has been replaced.
     private var goodsData: CartOffShelfGoodsData? = null
     private var saInfo: JsJumpSaData? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        reportOffShelfExposure()
+    }
+
+    /**
+     * Sends the exposure event of the bound item, if there is one and it was not sent before.
+     */
+    private fun reportOffShelfExposure() {
         goodsData?.let {
             // The reported flag lives on the data object, so re-attaching this view or binding the
             // same item again does not send the exposure twice; the flag is set before tracking.
@@ -58,7 +67,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun setData(data: CartOffShelfGoodsData, proxy: ICartProxy) {
         super.setData(data, proxy)
         // Runs after the parent binding so the selection control stays hidden for this row.
@@ -77,29 +85,11 @@
         if (data.recom_subscribe == 1) {
             setGoodsSubscribed()
         } else {
-            mBinding.tvRemind.text = "到货提醒"
-            mBinding.tvRemind.background =
-                context.getDrawable(R.drawable.view_cart_goods_off_shelf_btn_able)
-            mBinding.tvRemind.setTextColor(context.getColor(R.color.N0D0E15))
-            mBinding.tvRemind.setOnClickListener(DebouncedClickListener {
-                UmStatUtil.trackWith(
-                    UmStatUtil.ELEMENT_CLICK,
-                    "PageName" to "购物袋",
-                    UmStatUtil.PRODUCT_ID to goodsData?.product_id.toString(),
-                    UmStatUtil.SOURCE_PATH to saInfo?.getSourcePath(),
-                    UmStatUtil.SOURCE_SUB_PATH to saInfo?.getSourceSubPath(),
-                    UmStatUtil.TITLE to "购物袋-订阅到货提醒按钮"
-                )
-                // The callback uses this call's data object. Only on success is the flag set to 1
-                // and the button switched, and setGoodsSubscribed replaces this listener so it
-                // cannot fire again.
-                proxy.goodsArrivalRemind(data.product_id) { succeed ->
-                    if (succeed) {
-                        data.recom_subscribe = 1
-                        setGoodsSubscribed()
-                    }
-                }
-            })
+            setGoodsRemindable(data, proxy)
+        }
+        // A row that is already attached gets no further onAttachedToWindow for this item.
+        if (isAttachedToWindow) {
+            reportOffShelfExposure()
         }
     }
 
@@ -112,4 +102,40 @@
         // 已订阅后点击不再做处理
         mBinding.tvRemind.setOnClickListener { }
     }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setGoodsRemindable(data: CartOffShelfGoodsData, proxy: ICartProxy) {
+        mBinding.tvRemind.text = "到货提醒"
+        mBinding.tvRemind.background =
+            context.getDrawable(R.drawable.view_cart_goods_off_shelf_btn_able)
+        mBinding.tvRemind.setTextColor(context.getColor(R.color.N0D0E15))
+        mBinding.tvRemind.setOnClickListener(DebouncedClickListener {
+            UmStatUtil.trackWith(
+                UmStatUtil.ELEMENT_CLICK,
+                "PageName" to "购物袋",
+                UmStatUtil.PRODUCT_ID to data.product_id.toString(),
+                UmStatUtil.SOURCE_PATH to saInfo?.getSourcePath(),
+                UmStatUtil.SOURCE_SUB_PATH to saInfo?.getSourceSubPath(),
+                UmStatUtil.TITLE to "购物袋-订阅到货提醒按钮"
+            )
+            proxy.goodsArrivalRemind(data.product_id) { succeed ->
+                if (succeed) {
+                    onRemindSucceeded(data)
+                }
+            }
+        })
+    }
+
+    /**
+     * The row may show another item by now, or a fresh object for the same product. The button
+     * follows the product, and the shown object gets the flag too so its next bind agrees.
+     */
+    private fun onRemindSucceeded(requested: CartOffShelfGoodsData) {
+        requested.recom_subscribe = 1
+        val shown = goodsData ?: return
+        if (shown.product_id == requested.product_id) {
+            shown.recom_subscribe = 1
+            setGoodsSubscribed()
+        }
+    }
 }
